The splash activity ad can deliver its outcome more than once. After a tap on the picture or the skip button, the skip countdown keeps running, and when it ends the listener is also told the ad ended. Two quick taps open the ad's target twice and report two clicks. A new template can also pick up steps and a timer end left over from the previous ad. Each ad shown should end exactly once, by a click, a skip or the timer, whichever comes first. That one outcome is the only one reported and passed to the listener.

Today every terminal event goes through LoopHandler. A tap on the image or GIF posts MSG_CLICK, a tap on the skip button posts MSG_SKIP, and the skip button's onAnimationEnd posts MSG_END. In handleMessage each of these removes any pending MSG_NEXT and then calls handleClick, handleSkip or handleEnd with no further check. Nothing records that the ad has already been dealt with. So every message that arrives is handled in full, however many have come before it.

The clearest case is a skip followed by the timer. Take durationTime 3 and a tap on skip at about one second. MSG_SKIP runs handleSkip, which calls ReportHelper.reportSkip and actionListener.onSkip(). Nothing in handleSkip or in the handler stops skipButton. The animation started by skipButton.startAnim() probably keeps running to its 3000 ms end, and then onAnimationEnd posts MSG_END. The handler only holds the view through a WeakReference, and the host most likely still references it. So handleEnd runs too, and the listener gets onEnd(adItem.animationStyle) after it was already told onSkip. A click followed by the timer gives the same result: onClick, then onEnd.

Double taps are the second case. Two taps on splashad_imageView in quick succession post two MSG_CLICK before the first is handled. Today that means two reportClick calls. If the item has the extra, it means two reportActionClick calls. It also means two IntentLauncher.handleIntentAction launches of the same jumpData and two actionListener.onClick() calls. A click then a skip, or a skip then a click, gives two contradictory outcomes in the same way. For a splash that should hand control back exactly once, this is wrong, and it inflates click statistics.

The third case concerns reuse. updateView takes any new ActivityTemplate that differs from the current one and calls showAd. showAd only removes a pending MSG_NEXT, and only when the new item is type 1. If the old ad was a carousel and the new one is a GIF, the old MSG_NEXT chain keeps firing. It calls setImageAd against the new adItem's materials and rewrites adItem.index. A MSG_END, MSG_CLICK or MSG_SKIP still queued for the old ad would end the new one. The old skip timer's listener posts MSG_END whenever that animation finishes, even if skipButton.init has since been called for the new ad. Whether init cancels the old animation depends on SplashSkipBtn, which I would still have to check, so I do not want to rely on it.

The fix is a small piece of state on the view. I add a boolean finished, cleared whenever showAd starts a new ad. A private markFinished returns true only the first time it is called after that reset. The handler asks markFinished before calling handleClick, handleSkip or handleEnd. It still removes MSG_NEXT in every terminal case, as now, so the carousel stops on the first terminal message as it does today. A later terminal message finds the flag set and does nothing. I also add a debug line for that case, written in the same style as the existing ones, so a dropped event can be seen when debugging.

I considered putting the check at the top of each of handleClick, handleSkip and handleEnd. The handler is the single place where all three are dispatched, so the check belongs there. It keeps the three handlers unchanged, and the "first of three" rule sits next to the switch that defines the three. Another option is to stop posting messages in onClick once finished. That fails for taps already queued before the first is handled, which is exactly the double-tap case. The check has to happen when the message is handled, not when it is posted. Stopping the skip animation on click or skip would also be tidy. But the only SplashSkipBtn methods this class uses are init and startAnim, and I do not want to assume a stop method exists. Dropping the late MSG_END covers it either way.

In showAd, after the null check on adItem, I clear finished and remove all four message kinds from loopHandler. This reset sits before the switch, so it covers every materialType, not just 1. The old ad's carousel steps, taps and timer ends can no longer act on the new ad. With MSG_NEXT removed there, the removeMessages call inside case 1 becomes redundant. I drop it and reword that case's comment so it says the earlier chain has already been cleared.

For the stale timer, I capture the item in a final local, timedItem, just before skipButton.init. In onAnimationEnd I post MSG_END only while timedItem == adItem. A timer started for an earlier ad then posts nothing once showAd has moved adItem to another item. Without this, a late onAnimationEnd from the old animation would be the first terminal event of the new ad and would end it early. The finished flag alone cannot tell those apart, because showAd has just cleared it. The comparison is by reference. updateView only accepts a template that is not the current one, and it takes the item from that template's list, so a new ad probably always brings a new item.

Several comments become false and need mending. The file header says the handler "calls handleClick, handleSkip or handleEnd". It now does so only for the first event until showAd starts a new ad. The javadoc on the message constants gains the same qualification. The comment above skipButton.init says the timer end calls handleEnd, and now that holds only if no click or skip came first. The javadoc on handleEnd says it is reached when the timer finishes, and that also needs the same condition. The new field gets its own comment on who sets and clears it.

Some edge cases stay as they are. A single click, skip or end with nothing before it behaves exactly as today: the same report calls, the same launch, the same listener call, in the same order. The carousel still advances every 1500 ms until the first terminal message. Past the last material it still leaves the last picture up while steps arrive, because showNextImage is unchanged. An item with a materialType other than 1 or 2 still shows no picture but still gets a timer. Its MSG_END now goes through markFinished, which lets the first one through. With no registered listener, the first click or skip is still reported, and later ones are now dropped instead of being reported again.

Everything runs on the handler's looper. finished is only read and written there, plus in showAd, which updateView calls on the same UI thread that built the handler in initView. So a plain boolean needs no synchronisation. markFinished is private but is called from the static nested LoopHandler, as handleClick already is, so access works the same way.

Public surface does not change. registerActionListener keeps its signature, and SplashView still calls it the same way. The subclass that extends this class inherits the new behaviour without any change, since all the touched members are private or comments. The one difference a caller notices is fewer callbacks: at most one of onClick, onSkip or onEnd per shown ad. It also sees at most one click or skip report and one intent launch.

A test should pin the scenarios above. After sending MSG_SKIP and then MSG_END, the listener sees onSkip once and never onEnd, and reportSkip is called once. Two MSG_CLICK in a row give one onClick and one launch. Calling showAd with a new item resets the state, so a click on the new ad is delivered even after the old one finished. An onAnimationEnd from a listener captured before that showAd posts no MSG_END. Finally, with a type 1 item, no MSG_NEXT remains queued after the first terminal message or after showAd switches to a type 2 item.

@@ -3,8 +3,10 @@
  * is either a carousel of cached still images that advances every 1500 ms or a cached GIF played
  * once, and a countdown skip button runs over it. Taps on the picture or the skip button, and the
  * end of the skip button's animation, are posted as messages to LoopHandler. The handler cancels
- * the pending carousel step and calls handleClick, handleSkip or handleEnd, which report the event
- * and pass it on to the registered SplashView.ActionListener. adItem.index is written each time a
+ * the pending carousel step and, for the first of these events only, calls handleClick, handleSkip
+ * or handleEnd, which report the event and pass it on to the registered SplashView.ActionListener;
+ * later taps, and a timer end after a click or skip, are dropped until showAd starts a new ad.
+ * adItem.index is written each time a
  * picture is shown, and it tells handleClick which material's jump data to open.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -71,6 +73,12 @@
      * showNextImage raises it.
      */
     private int imageIndex;
+    /**
+     * Set by the first click, skip or timer end handled for the current ad and cleared by showAd;
+     * while it is set, further click, skip and end messages are dropped so the ad is reported,
+     * launched and passed to the listener only once.
+     */
+    private boolean finished;
 
     /**
      * Holds the view through a WeakReference so a queued or delayed message does not keep it
@@ -80,7 +88,7 @@
         private final WeakReference<ContainerApullActivity1501> activityRef;
         /**
          * MSG_NEXT drives the carousel; each of the other three ends it by removing any pending
-         * MSG_NEXT before calling its handler.
+         * MSG_NEXT, and only the first of them since the last showAd reaches its handler.
          */
         public static final int MSG_CLICK = 0;
         public static final int MSG_SKIP = 1;
@@ -100,15 +108,21 @@
             switch (msg.what) {
             case MSG_CLICK:
                 removeMessages(MSG_NEXT);
-                mAcitvity.handleClick();
+                if (mAcitvity.markFinished()) {
+                    mAcitvity.handleClick();
+                }
                 break;
             case MSG_SKIP:
                 removeMessages(MSG_NEXT);
-                mAcitvity.handleSkip();
+                if (mAcitvity.markFinished()) {
+                    mAcitvity.handleSkip();
+                }
                 break;
             case MSG_END:
                 removeMessages(MSG_NEXT);
-                mAcitvity.handleEnd();
+                if (mAcitvity.markFinished()) {
+                    mAcitvity.handleEnd();
+                }
                 break;
             case MSG_NEXT:
                 // Nothing is removed here because showNextImage queues the following step itself.
@@ -177,15 +191,23 @@
         if (adItem == null) {
             return;
         }
+        // A new ad starts unfinished. Messages still queued for the previous one, a carousel
+        // step, a tap or a timer end, are dropped so they cannot act on this ad.
+        finished = false;
+        if (loopHandler != null) {
+            loopHandler.removeMessages(LoopHandler.MSG_NEXT);
+            loopHandler.removeMessages(LoopHandler.MSG_CLICK);
+            loopHandler.removeMessages(LoopHandler.MSG_SKIP);
+            loopHandler.removeMessages(LoopHandler.MSG_END);
+        }
         // 类型 1为静态图x轮播，2为gif
         switch (adItem.materialType) {
-        // Still images: the first is shown at once and a MSG_NEXT is queued 1500 ms out. Removing
-        // any pending one first stops a repeated showAd from running two carousel chains.
+        // Still images: the first is shown at once and a MSG_NEXT is queued 1500 ms out. Any step
+        // left from an earlier showAd was removed above, so only one carousel chain runs.
         case 1:
             imageIndex = 0;
             setImageAd(imageIndex);
             if (loopHandler != null) {
-                loopHandler.removeMessages(LoopHandler.MSG_NEXT);
                 loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, 1500);
             }
             break;
@@ -200,7 +222,9 @@
         }
         // The timer length is durationTime times 1000, so durationTime 3 gives a 3000 ms
         // animation. When it ends, MSG_END is posted, which stops the carousel and calls
-        // handleEnd.
+        // handleEnd unless a click or skip has already finished the ad. The item is captured so
+        // that a timer started for an earlier ad posts nothing once another ad has replaced it.
+        final ActivityItem timedItem = adItem;
         skipButton.init(getResources().getString(R.string.newssdk_splash_skip), Color.parseColor("#00000000"),
                 Color.parseColor("#4d000000"), Color.parseColor("#ff46bb1d"), adItem.durationTime * 1000,
                 new AccelerateDecelerateInterpolator(), new LevelAnimDrawable.LvlAnimListener() {
@@ -211,7 +235,7 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        if (loopHandler != null) {
+                        if (loopHandler != null && timedItem == adItem) {
                             loopHandler.sendEmptyMessage(LoopHandler.MSG_END);
                         }
                     }
@@ -315,6 +339,21 @@
     }
 
     /**
+     * Marks the current ad as finished. Returns true only for the first click, skip or timer end
+     * since the last showAd, so exactly one of them is handled.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            if (debugEnabled) {
+                Log.d("ContainerApullActivity1501", "ignored after finish");
+            }
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * Reports the click, opens the jump data of the material last shown, then tells the listener;
      * for example, once the carousel reaches picture 2, material 2's jumpData is launched.
      */
@@ -349,8 +388,8 @@
     }
 
     /**
-     * Reached when the skip timer finishes; the listener receives the item's animationStyle and no
-     * report is sent.
+     * Reached when the skip timer finishes before any click or skip; the listener receives the
+     * item's animationStyle and no report is sent.
      */
     private void handleEnd() {
         if (actionListener != null) {
